When an Alipay payment does not succeed, the payment screen gives no feedback. Whether the user cancelled, the network failed or the result is still pending, they are simply back on the screen with nothing to say what happened. The screen should show a short red notice that explains the outcome, and should close the loading dialog. A successful payment should behave exactly as it does today.

After `payV2` returns, the Alipay result handler builds an `AliPayResult` and compares `resultStatus` with "9000". On a match it posts `ChargeSuccessEvent` and finishes. Any other status falls through the `if` with no else, so nothing happens. The WeChat path already has the pattern I need: when WeChat is not installed it posts `mDismissDialogRunnable` and then `mShowSnackbarInfoRunnable.setMsg(...).setTextColor(Color.RED)` to `mHandler`. The Alipay failure path has nothing like it, and that is the gap.

My plan is to add an else branch to the status check. It posts the dismiss runnable and a red notice whose text depends on the status. The mapping goes in a small private helper next to `alipay`, so the callback stays readable. The helper handles the status codes the SDK documents:
- "6001" means the user cancelled.
- "6002" means a network error.
- "8000" and "6004" mean the outcome is not yet known.
- Everything else, such as "4000", gets a generic failure message.

For the unknown case, the existing comment says the real payment result depends on the server's asynchronous notification. So the message asks the user to check their bean balance later rather than claiming failure. I considered a toast or a new `Snackbar.make` call. Reusing the shared runnable keeps the styling consistent with the WeChat notice and keeps the weak reference to the container.

There is one edge case. `onDestroy` releases `mShowSnackbarInfoRunnable` and sets it to null, and the Alipay callback can arrive after the activity is gone, because the pay thread keeps running. So the else branch only posts when the field is non-null. Even then, a released runnable sees a cleared reference and shows nothing.

Dismissing the dialog is harmless when `onPause` already closed it, because `dismissProgressDlalog` checks `isShowing`. `mDismissDialogRunnable` is assigned in `initDatas` and never cleared, so posting it is safe. Note that `setTextColor` sticks on the shared runnable. Later WeChat notices already set red themselves, so that persistence changes nothing visible.

Two examples show the effect. If `resultStatus` is "6001", the present code does nothing, and the user is back on the payment screen with the button still enabled and no explanation. With the else branch, the user gets the red notice "您已取消支付". If `resultStatus` is "9000", the event is still posted and the screen still finishes, exactly as now, and no notice is built. A test should pin down three things: each status maps to its message, any unlisted status (including null) gets the generic text, and "9000" never reaches the notice path.

@@ -429,6 +429,12 @@
                                                 // 通知事件
                                                 EventBus.getDefault().post(new ChargeSuccessEvent());
                                                 finish();
+                                            } else if (mShowSnackbarInfoRunnable != null) {
+                                                // 未成功时关闭对话框并提示原因
+                                                mHandler.post(mDismissDialogRunnable);
+                                                mHandler.post(mShowSnackbarInfoRunnable
+                                                        .setMsg(getAlipayFailureMsg(resultStatus))
+                                                        .setTextColor(Color.RED));
                                             }
                                         }
                                     });
@@ -456,6 +462,24 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(httpCallBack);
+    }
+
+    /**
+     * Maps a non-success Alipay resultStatus to the notice shown to the user; unknown statuses
+     * get a generic failure text.
+     */
+    private String getAlipayFailureMsg(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // 结果未知, 以服务端异步通知为准
+            return "支付结果确认中,请稍后查看金豆余额";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // 用户中途取消
+            return "您已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            // 网络连接出错
+            return "网络连接出错,请检查网络后重试";
+        }
+        return "支付失败,请重新选择支付方式!";
     }
 
     /**
